The forced update path is only exercised when the activity fetches the config as it starts. Nothing checks a forced answer fetched later, whether the forced dialog hides its decline button, or that the forceUpdate flag follows the answer. An answer that names no force_update is also never pinned to the declinable dialog. Both paths should be covered so the two dialogs cannot quietly swap.

The forced dialog is covered in exactly one place, the start test. There the body carries force_update=1 before the server starts, and the test checks the message prefix "New Update of" and that the dialog is not cancelable. It never reads GameContext.forceUpdate and never looks at the negative button. The third test says a declinable dialog keeps a visible negative button. That comment implies a forced one does not, but no test pins it. The second test fetches "version=9" with no force_update key and only checks that some dialog is showing, so it would pass even if the forced dialog came up instead.

I want to close both gaps with assertions on what the task already produces. In the second test, after the version 9 answer, I will assert that forceUpdate is false and that the latest dialog's message starts with "There is a new update", the same prefix the third test uses for the unforced case. Neither answer in that test names force_update. tearDown resets forceUpdate to false between tests. So the flag should still be false and the dialog should be the upgrade one. Today a version 9 answer that wrongly opened the forced dialog still passes, because only isShowing is checked. With the new lines it fails on the message prefix.

For the forced path I will add a test that follows the third test's pattern. It starts the activity first and then serves and fetches "version=3&force_update=1". Version 3 is above the app's version 1, since version 2 already opens a dialog in the third test. I expect forceUpdate to be true, a showing dialog whose message starts with "New Update of", and isCancelable false. For the negative button I will not assert GONE outright. AlertDialog may hand back no button at all when none was set, so the check accepts either null or a visibility other than VISIBLE. I hold the button as a View, so no new import is needed. I also check that the last recorded request went to "/ios/event.php". That proves the fetch reached the local server rather than a stale config. The path is probably built inside RemoteConfigTask, since the start test sees the same path.

I considered putting the forced checks into the start test. But that test depends on the activity's own fetch at start, and I want the forced dialog checked when it comes from a fetch after start too. A separate test also keeps the singletons' state clean through tearDown.

Some existing callers rely on these helpers: other test classes call resetConfig, serve and await. I leave all three untouched. Only the second test gains assertions, and the new test sits at the end of the class. Every new check except the request path is about the forced or unforced dialog, and no existing check is loosened.

@@ -153,6 +153,9 @@
             assertTrue(c.hideAd);
             assertEquals(9, GameContext.getInstance().remoteVersion);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Neither answer names force_update, so the dialog is the one that can be declined.
+            assertFalse(GameContext.getInstance().forceUpdate);
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("There is a new update"));
         } finally {
             server.stop(0);
         }
@@ -177,4 +180,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aHigherForcedVersionFetchedAfterStartOpensTheForcedDialogWithoutDecline() throws Exception {
+        GameRun.start();
+        HttpServer server = serve(body, requests);
+        try {
+            // Fetched after start, the forced answer still reaches the local server and the flag.
+            fetch("version=3&force_update=1");
+            assertEquals("/ios/event.php", requests.get(requests.size() - 1).getPath());
+            assertTrue(GameContext.getInstance().forceUpdate);
+            assertEquals(3, GameContext.getInstance().remoteVersion);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("New Update of"));
+            assertFalse(shadowOf(dialog).isCancelable());
+            // A forced update cannot be declined: the negative button is absent or not visible.
+            View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(decline == null || decline.getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
